The surface-less YUV decoder passes every decoded frame to native code and then hands the buffer straight back to the codec. There is no way to capture what the codec actually produced. When the native side shows wrong colours, strides or sizes, nobody can tell whether the decoder or the native consumer is at fault. The class already holds a file stream that onDestroy closes, but nothing ever opens it.

Please add an opt-in way to append each decoded frame, as raw bytes, to a file chosen at runtime. It should also be possible to stop this again, and destroying the decoder must still close the file.

Today dequeueOutput runs up to two dequeueOutputBuffer calls. For each valid index it fetches the buffer from getOutputBuffers(), calls WeldenorJni._sendYuvBuffer and then releaseOutputBuffer with render set to false. Once the buffer is released the codec reuses it, so a frame exists on the Java side only between those two calls. The fileOutputStream field is documented as "Closed in onDestroy if it was set", and onDestroy does close it and null it out. Nothing assigns it, though, so the closing code in onDestroy never has anything to close. The clear gap is a way to open that stream and fill it with the frames.

I want to write each frame in that short window, right after the native call and before releaseOutputBuffer. At that point the bytes are exactly what native code received. Writing after the release would race the codec, and writing before the native call would delay the native side without reason. The dump is raw concatenated frames with no header. That keeps it the same bytes the codec produced, and the width and height are already sent to native code through _sendYuvInfo on INFO_OUTPUT_FORMAT_CHANGED.

How many bytes to write matters. A buffer from getOutputBuffers() is not reliably positioned at the frame data, and its capacity can be larger than the frame. The correct bounds are bufferInfo.offset and bufferInfo.size, which dequeueOutputBuffer has just filled in. I take a duplicate() of the buffer, set the limit to offset plus size and then the position to offset, and copy those bytes out. That way the original buffer's position and limit stay untouched. I set the limit first, so an offset beyond the old limit never throws. A size of zero or less, such as an empty end-of-stream buffer, writes nothing.

Threads are the real concern. Frames are written on the input thread, while starting, stopping and onDestroy come from other threads, most likely the main thread. A plain field would let onDestroy close the stream in the middle of a write, or let a new stream replace one being written. So every access goes through one private lock object: opening, writing, closing, and the close in onDestroy. An IOException while writing closes the dump rather than logging it again for every later frame. Opening a new dump first closes any dump already running, so calling start twice never leaks a descriptor.

The control surface is small and public on this class. One method takes a path and returns whether the file could be opened. FileNotFoundException is an IOException, so the existing catch style still fits. A second method stops the dump. onDestroy keeps calling super.onDestroy() first and then calls the stop method, which performs the same close-and-null it does today, now under the lock. Callers that never opt in see no change. The constructor call with mid, textureView and receiverDD is untouched, and with no dump open the only added cost per frame is taking the lock and checking the field for null.

I considered keeping the dump in native code, since the frame already goes there. But the point is to capture the frame independently of the native consumer, so the capture must happen on the Java side. I also considered a static flag or system property, and rejected it. A per-instance method fits better, because the decoder is created per stream id and different streams can be dumped to different files.

As an example, take a frame whose dequeue reports bufferInfo.offset 0 and bufferInfo.size 1382400 while no dump is open. Both before and after the change, the buffer goes to _sendYuvBuffer and is released, and nothing touches disk. Now take the same frame with a dump opened on a writable path. The new code appends exactly 1382400 bytes to the file before releasing the buffer, even if the buffer's capacity is larger. If the same frame instead reports offset 64 and size 1000, the file receives the bytes from index 64 through 1063 and nothing else.

A test should check that the bytes written equal the offset and size slice of the buffer, and that the original buffer's position is unchanged afterwards. It should check that stopping, or destroying the decoder, leaves the field null and further frames write nothing. It should check that opening a second path closes the first. It should also check that an unopenable path returns false and leaves no dump active. The comment above the field and the comment in dequeueOutput about how long the buffer contents stay valid both need rewording to describe the dump.

@@ -24,14 +24,18 @@
 
 /**
  * Variant that decodes without a Surface and passes each decoded YUV frame to native code through
- * WeldenorJni instead of rendering it.
+ * WeldenorJni instead of rendering it. Each frame can optionally also be appended, as raw bytes,
+ * to a file for offline inspection.
  */
 public class VideoDecoderAndroidSyncYuv extends VideoDecoderAndroidSync {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Closed in onDestroy if it was set.
+     * Optional dump of decoded YUV frames. Opened by startYuvDump, closed by stopYuvDump or
+     * onDestroy. Guarded by dumpLock because the input thread writes to it while other threads
+     * open and close it.
      */
     private FileOutputStream fileOutputStream = null;
+    private final Object dumpLock = new Object();
     private Handler mHandler;
 
     public VideoDecoderAndroidSyncYuv(final long streamId, final View textureView, final VideoDecoder.VideoDecoderCallback callback) {
@@ -54,6 +58,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopYuvDump();
+    }
+
+    /**
+     * Starts appending every decoded YUV frame, exactly as handed to native code, to the given
+     * file. Any dump already in progress is closed first. Returns false if the file cannot be opened.
+     */
+    public boolean startYuvDump(String path) {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+            try {
+                fileOutputStream = new FileOutputStream(path);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public void stopYuvDump() {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    private void closeDumpLocked() {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
@@ -61,6 +92,24 @@
                 e.printStackTrace();
             }
             fileOutputStream = null;
+        }
+    }
+
+    private void dumpYuvFrame(ByteBuffer buffer, int offset, int size) {
+        synchronized (dumpLock) {
+            if (fileOutputStream == null || size <= 0)
+                return;
+            ByteBuffer frame = buffer.duplicate();
+            frame.limit(offset + size);
+            frame.position(offset);
+            byte[] bytes = new byte[size];
+            frame.get(bytes);
+            try {
+                fileOutputStream.write(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeDumpLocked();
+            }
         }
     }
 
@@ -133,10 +182,11 @@
             for (int i = 2; i > 0; i--) {
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100);
                 if (outputBufferIndex >= 0) {
-                    // The buffer goes back to the codec right after the native call returns, so
-                    // its contents are only valid during that call.
+                    // The buffer goes back to the codec right after the native call and the
+                    // optional dump, so its contents are only valid until then.
                     ByteBuffer outputBuffer = mediaCodec.getOutputBuffers()[outputBufferIndex];
                     WeldenorJni._sendYuvBuffer(outputBuffer);
+                    dumpYuvFrame(outputBuffer, bufferInfo.offset, bufferInfo.size);
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     continue;//YUV数据交给native后归还缓冲区,不渲染
                 }
